The cleaning-detail lookup can be tied to the task the user is working on, because it sends a task id alongside the ingredient id. The hot-dish detail lookup only accepts the dish id, so a task screen that opens a dish's details has no way to say which task it came from. Please let the dish detail request carry an optional task id under the same field name the cleaning detail already uses. Screens that do not pass one must keep sending exactly the request they send today.

Today `menuOfferingsInfo` builds a map with a single entry, `offeringsId`, wraps it with `RequestEntityBuilder2.build` and posts it to `getMenuUrl() + "/menuOfferings/info"`. Its sibling `ingredientsChildInfo` does the same thing for cleaning details, but it puts both `ingredientsChildId` and `taskId` into the map. The two detail dialogs in the program mirror this. The cleaning one already forwards a `taskId` it holds, while the hot-dish one can only hand over `offeringsId`. The gap is in this client class, not in the screens: there is no way to express the task for a dish detail.

The request should accept an optional task id. I keep the existing three-argument `menuOfferingsInfo` signature, because two screens call it with `(mContext, offeringsId, callback)` and both must compile and behave as before. I add a four-argument variant that takes `taskId` before the callback, and the old method delegates to it with `null`. The two methods differ in arity and in the position of the callback type, so overload resolution is unambiguous even when a caller passes a literal `null` as the task id.

How to send the optional field takes more thought. `ingredientsChildInfo` always puts `taskId`, even when it is null, and its comment says so. If I copied that here, every existing dish-detail call would start carrying a `taskId` key with a null value. That changes the body the server receives today, and it may or may not be harmless depending on how `RequestEntityBuilder2` serialises nulls. I would rather not depend on that, so the field is only put into the map when it has a value. To make the intent explicit I add a small private helper, `putIfNotEmpty`, which uses `TextUtils.isEmpty`. That check treats both null and the empty string as absent, which suits ids that often come straight from intent extras or preferences as "". `TextUtils` is part of the Android platform the file already builds against, so the only extra edit it needs is an import next to `android.content.Context`.

I considered changing `ingredientsChildInfo` to use the same helper for consistency. I am leaving it alone. Its comment documents that both ids are always sent, and screens already depend on that request shape. Switching it to omit nulls would be a behaviour change nobody asked for. The helper is private, so it adds nothing to the class's public surface.

Here are two examples. With `offeringsId` "42" and the old call, the map is {offeringsId: "42"} before and after the change, because the three-argument method now passes `null` and the helper skips it. With the new call, `offeringsId` "42" and `taskId` "t7" give {offeringsId: "42", taskId: "t7"}, posted to the same URL. Passing `taskId` "" gives {offeringsId: "42"} again, which is the intended behaviour for callers that hold an empty id rather than null.

The field name is `taskId`, the same key the cleaning detail uses. These endpoints share the `getMenuUrl()` base and are probably served by the same backend module, so the server is probably expected to read it under that spelling. Whether the dish endpoint actually honours it is a server-side question. Because the key is omitted whenever no task is given, the existing behaviour does not depend on the answer. The URL, the wrapping through `RequestEntityBuilder2.build`, the `ApiBase2.post` call and the `HotWorkingDishesDetailModel` callback type all stay exactly as they are.

Nothing else in the class needs to move. The class header still correctly describes the POST methods as building a map and posting to `getMenuUrl()` plus an endpoint. The comment on `getMenuUrl` about `menuOfferingsInfo` appending two segments stays true, because the path string is unchanged. The GET package-type methods are unrelated to this.

A test should capture the map handed to `ApiBase2.post` and pin down three cases. The three-argument call must produce a map containing only `offeringsId`. The four-argument call with a non-empty task id must add `taskId` with that exact value. Null or empty task ids must leave the key out entirely, not present with a null value. It should also check that the URL is still the `/menuOfferings/info` path under `getMenuUrl()`.

@@ -10,6 +10,7 @@
 package com.sx.workflow.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ApiBase2;
@@ -36,6 +37,16 @@
         // menuOfferingsInfo appends two segments, which gives HOST_SERVER +
         // "/catering/workflow/foodMenu/menuOfferings/info".
         return BaseRequestConst.HOST_SERVER + "/catering/workflow/foodMenu";
+    }
+
+    /**
+     * Puts an optional field into the request map only when it has a value, so requests made
+     * without it keep exactly the fields they sent before.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static void getOtherFoodMenuList(Context context, String dateStr,
@@ -103,10 +114,33 @@
         ApiBase2.post(context, getMenuUrl() + "/ingredientsChildInfo", map, htpCallBack);
     }
 
+    /**
+     * Dish detail without a task; sends only offeringsId.
+     *
+     * @param context
+     * @param offeringsId
+     * @param htpCallBack
+     */
     public static void menuOfferingsInfo(Context context, String offeringsId,
+                                         ApiBase.ResponseMoldel<HotWorkingDishesDetailModel> htpCallBack) {
+        menuOfferingsInfo(context, offeringsId, null, htpCallBack);
+    }
+
+    /**
+     * Dish detail scoped to the task it is opened from.
+     *
+     * @param context
+     * @param offeringsId
+     * @param taskId      optional; null or empty leaves the field out of the request
+     * @param htpCallBack
+     */
+    public static void menuOfferingsInfo(Context context, String offeringsId, String taskId,
                                          ApiBase.ResponseMoldel<HotWorkingDishesDetailModel> htpCallBack) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("offeringsId", offeringsId);
+        // Unlike ingredientsChildInfo, taskId is only sent when it has a value, so calls without a
+        // task keep sending offeringsId alone.
+        putIfNotEmpty(params, "taskId", taskId);
         Map<String, Object> map = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getMenuUrl() + "/menuOfferings/info", map, htpCallBack);
     }
